The form validator tests never try a value that holds a valid match inside extra characters, such as a six-digit zip or a phone number after some text. If the validator only searched for the pattern, every test would still pass. Add a case requiring the whole value to match.

The failing values in the present tests are "12a45" for zip and "5551234" for phone. Neither contains a match for [0-9]{5} or [0-9]{3}-[0-9]{4} anywhere in the string. So they fail whether the validator matches the whole value or only searches for the pattern inside it. The valid request uses "12345" and "555-1234", which pass either way. That leaves a real gap. A validator that accepted "123456" as a zip would go unnoticed, and on a signup form that is exactly the bad input these checks exist to stop.

I want a new test rather than changed values in the existing one. The existing cases still pin down the plain failures and the required-field message, and I am not dropping any of those checks. The fix belongs in the test, not in the patterns. Anchoring FORMDEF's expression with ^ and $ would make the test pass however the validator matched, so it would hide the very behaviour I want to pin down.

The new case covers both routes a pattern takes. zip carries its expression inline. phone names the predefined pattern read from the temporary DataSource.xml. With "123456" the zip should fail with "[zip] Please enter a 5 digit zip". With "call 555-1234" the phone should fail with "[phone] Please enter a phone number like 555-1234". Under the present tests neither value is tried at all. I fill email with "ann@example.com" so the only failures are the two partial matches. getError("email") should give the empty string, which is what the valid-request test shows for a field without an error. getErrorMessages should then hold exactly 2 entries. color is left out of the map, and the first test shows that an absent field adds no message.

Whole-value matching is what the validator probably does today, and the new case should confirm it. If it fails, the validator is searching, and that needs fixing in the validator. The header comment lists what the tests cover, so it gets one sentence naming this case too.

@@ -4,7 +4,8 @@
  * does not exist. Before each test a temporary sb.home is made whose DataSource.xml holds only the
  * phone pattern, and the validator's cached patterns are reset so they are read from that home.
  * After each test sb.home is restored and the cache reset again. Values reach validate either as a
- * Map or through a proxied HttpServletRequest.
+ * Map or through a proxied HttpServletRequest. Values that only contain a match of a pattern, with
+ * more characters before or after it, are checked to fail as well.
  */
 package sb.html;
 
@@ -142,4 +143,22 @@
     assertFalse(validator.validate(null, values));
     assertEquals("[color] Pick a color", validator.getError("color"));
   }
+
+  /** A value that only contains a match of its pattern fails; the whole value has to match. */
+  @Test
+  public void partialMatchesFail() throws Exception {
+    SbHTMLFormValidatorImpl validator = new SbHTMLFormValidatorImpl(new SbFormDef(FORMDEF));
+    Map values = new HashMap();
+    values.put("email", "ann@example.com");
+    // 123456 holds the five digits [0-9]{5} asks for and one more; call 555-1234 holds a phone
+    // number after some text. Neither is a zip or a phone number as a whole.
+    values.put("zip", "123456");
+    values.put("phone", "call 555-1234");
+    assertFalse(validator.validate(null, values));
+    assertEquals("[zip] Please enter a 5 digit zip", validator.getError("zip"));
+    assertEquals("[phone] Please enter a phone number like 555-1234", validator.getError("phone"));
+    // email is filled in, so it has no message and only the two pattern failures are counted.
+    assertEquals("", validator.getError("email"));
+    assertEquals(2, validator.getErrorMessages().length);
+  }
 }
